Revoking a user's field-control right from the list takes effect as soon as the row action is handled, so a mistaken tap removes the right with no chance to back out. Offer screens a way to ask the user for confirmation first, sending the revoke only when they agree and nothing when they decline. The existing immediate revoke must keep working as it does.

Today cancleFieldControl hands the clicked item's id and position straight to requestToCancleFieldControl. Nothing stands between the tap and the revoke. For a row at position 3 whose id is "1024", the call requestToCancleFieldControl("1024", 3) runs immediately. HnFieldControlActivity calls this method with its adapter and a position, so a slip of the finger there probably costs a user their right before anyone can react.

I want the confirmation to be something a screen opts into, so I add confirmCancleFieldControl beside the existing method and leave cancleFieldControl alone. Putting the dialog inside cancleFieldControl would be shorter, but it would change what the current caller gets from the same call. Putting it in requestToCancleFieldControl would be worse, because that method's job is to send the request, and any code that has already asked the user would end up asking twice. The new method sits with the other adapter-based methods, since it starts from the same adapter and position, and once confirmed it goes through the same request method. The listener therefore gets its results from the same place as before.

The dialog is the platform AlertDialog, built on the activity this class already holds, with the platform's own cancel and ok labels. Only the question is new text, and I write it as a literal in Chinese. It speaks of "this user" and does not name anyone, because I would have to check what display fields UserListBean offers before relying on one. A null context has to be ruled out before the builder is created, so that check comes first, followed by the null item check.

Time now passes between the tap and the request, and the list may refresh while the dialog is open. I read the id before showing the dialog and keep it in a final variable, so the answer always applies to the user who was tapped. The position is also the one from the tap and could be out of date after a refresh; a screen that reloads under an open dialog has to allow for that. An item with an empty id still gets the question, and after ok the empty-uid check in the request method drops it silently, just as on the immediate path. The class comment speaks of two adapter-based methods, which stops being true, so I reword it to cover both ways of revoking.

With the same row, the new method first shows the question. Pressing ok calls requestToCancleFieldControl("1024", 3), exactly what the immediate path does. Pressing cancel, or leaving with the back key, sends nothing, and this method makes no listener call. A test should pin down that no request goes out before ok, that declining sends none, that ok passes the id and position from the moment of the tap even if the adapter's data changes meanwhile, and that cancleFieldControl still sends without asking.

@@ -2,13 +2,16 @@
  * Fetches the current user's field-control list and revokes one user's field-control right,
  * reporting each result to a BaseRequestStateListener under the tag Field_Control_List or
  * Cancle_Field_Control. For both requests, a body code of 200 counts as success, while any other
- * code and any transport error from hnErr go to requestFail. The two adapter-based methods read
- * the HnFieldControlBean.UserListBean at a clicked position. One opens a user detail dialog for
- * it; the other passes its id and position to the revoke request, so the caller gets that position
- * back on success. With a null listener, results are dropped.
+ * code and any transport error from hnErr go to requestFail. The adapter-based methods read the
+ * HnFieldControlBean.UserListBean at a clicked position. One opens a user detail dialog for it;
+ * the others pass its id and position to the revoke request, either at once or after the user
+ * confirms in a dialog, so the caller gets that position back on success. With a null listener,
+ * results are dropped.
  */
 package com.selvitec.xyhlive.biz.user.fieldcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -160,4 +163,32 @@
         // apply.
         requestToCancleFieldControl(item.getId(), position);
     }
+
+    /**
+     * 取消用户场控，先弹窗确认
+     */
+    public void confirmCancleFieldControl(BaseQuickAdapter adapter, final int position) {
+        if (context == null) {
+            return;
+        }
+
+        HnFieldControlBean.UserListBean item = (HnFieldControlBean.UserListBean) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // The id is read before the dialog opens, so a list refresh behind it cannot turn the
+        // answer against another user.
+        final String uid = item.getId();
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消该用户的场控权限吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToCancleFieldControl(uid, position);
+                    }
+                })
+                .show();
+    }
 }
